The signer database can register a signer id and look one up, but it cannot forget a single registration or say which ids are registered. The only way to drop a stale or mistyped registration is to delete the whole database, which throws away every other signer's client id and URL. Tools also have no way to show the user what is registered without guessing ids one at a time. Please add a way to unregister one signer id and leave the others alone, and a way to list the registered signer ids.

Today the class offers `storeEntry`, `isRegistered`, `getUrl`, `getClientId` and `delete`. Every lookup opens the properties file, loads it into a fresh `Properties` and answers one question about one key. `storeEntry` loads the file, sets one key and writes the whole table back with `HEADER_COMMENT`. `delete` removes the file outright. There is nothing between "change one key" and "destroy everything". If a registration for one id has to go, the caller must delete the file. That is what the CSK side does through `new DbFile(...).delete()`, and it drops every other id with it.

The second gap is enumeration. `isRegistered` answers yes or no for an id the caller already knows, but nothing can say which ids are present. A command that wants to tell the user "you are registered for RDK and PBDT" would have to probe each id it can think of.

I am adding two public methods. `removeEntry(signerId)` drops one key and rewrites the file. It returns true if the key was there and false if it was not. `getRegisteredSignerIds()` returns the keys as a sorted `Set<String>`. Both rest only on the file's own job of keeping signer id to client id plus URL pairs. The stored format does not change: the same `Properties.store` with the same header comment, and the remaining values stay as they were.

For removal I want the same preconditions and messages that `storeEntry` already enforces. It throws `IllegalStateException` with `DbFile.7` when the database is not valid, and with `DbFile.3` when the file cannot be written. Rather than copy those two checks, I move them into a private `checkWritable()` and call it from both methods. In `storeEntry` the verbose banner still prints first and the two checks then run in the same order with the same texts, so existing callers see no difference.

Loading is repeated in every reader in this class. For the new code I add a private `loadProperties()` that opens the file, loads it, closes the stream quietly and returns null on `FileNotFoundException`. Other I/O errors propagate. I am deliberately not rewriting `isRegistered`, `getUrl` and `getClientId` onto it. They have their own mix of `FileNotFoundException` and `IOException` handling that callers depend on: `getUrl` returns null for a value it cannot turn into a URL, and a test checks exactly that. Leaving them untouched keeps their results the same. The helper serves only the two new methods.

`removeEntry` calls `checkWritable()`, loads the table and returns false if the table is null or the key is missing. Otherwise it removes the key, opens a `FileOutputStream` on the file path and stores the table. The stream is closed in a `finally` in the same style as `storeEntry`. An `IOException` while writing propagates, since the method is declared to throw it like `storeEntry`. Returning a boolean lets a command tell the user whether there was anything to remove without a separate `isRegistered` call.

I considered making removal silent and void, mirroring `storeEntry`. But `storeEntry` swallows `FileNotFoundException`, and a caller cannot tell whether the store worked. For a removal, "nothing was there" is useful to know and costs nothing. I also considered accepting a missing file quietly before the writability check. However, `canWrite()` on a path that does not exist is false, so `checkWritable()` throws `DbFile.3` first. That matches what `storeEntry` would do on the same database, which is the consistency I want.

I print nothing in verbose mode from the new methods. Every verbose line in this class comes from a message key, and I have no key that fits a removal. A bare English string would be the odd one out among the localized ones.

For listing, `getRegisteredSignerIds` checks `valid` with `DbFile.7` like the other readers, then loads the table. It copies every key into a `TreeSet<String>` through `String.valueOf` rather than `stringPropertyNames`, so it does not lean on anything newer than the rest of the file uses. A sorted set gives a stable order for display and tests. Each call builds a new set, so a caller that modifies the result does not touch the database.

If the file has vanished since construction, or reading fails, the result is an empty set. That agrees with `isRegistered`, which returns false in both cases. A caller that lists and then asks about each id gets consistent answers.

Take a database holding `RDK=httpclient...` and `PBDT=1234127.0.0.1:1`. Today the only way to drop the PBDT registration is `delete()`, after which `isRegistered("RDK")` is false as well, and there is no call that returns both names. With the new lines, `getRegisteredSignerIds()` gives the set PBDT and RDK, iterated in that order because the set is sorted. `removeEntry("PBDT")` returns true and rewrites the file with only RDK. `isRegistered("PBDT")` is then false, `getClientId("RDK")` still gives "httpclient", and a second `removeEntry("PBDT")` returns false without rewriting anything.

Edge cases. An id that was never stored returns false and leaves the file byte for byte as it was, because the store only happens when a key was removed. An invalid database throws `DbFile.7` from both new methods, as the other readers do. A read-only file makes `removeEntry` throw `DbFile.3` before reading anything, while listing still works. Removing the last id leaves a file holding only the header comment and the date line that `Properties.store` writes, and the database stays valid. That differs from `delete`, which is what a caller should use to wipe everything. Keys are matched exactly, with the same `getProperty` lookup the readers use.

New imports are `java.util.Set` and `java.util.TreeSet`. Nothing else outside the class changes. The constructors, `isValid`, the lookup methods and `delete` keep their signatures and behaviour, so `BarSigner`, `CsjFile`, `CskSigner` and `DebugTokenRequest` compile and behave as before.

A test should store two entries, check that the listing returns both ids in sorted order, remove one and check it is gone while the other still answers `getClientId` and `getUrl` as before. It should also check that removing it again returns false, and that listing after `delete()` throws the invalid-state exception.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbFile
 {
@@ -54,12 +56,7 @@
         if (this.verbose) {
             System.out.println(Messages.getString("DbFile.2"));
         }
-        if (!this.valid) {
-            throw new IllegalStateException(Messages.getString("DbFile.7"));
-        }
-        if (!new File(this.filePath).canWrite()) {
-            throw new IllegalStateException(Messages.getString("DbFile.3"));
-        }
+        this.checkWritable();
         FileInputStream in = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -88,6 +85,27 @@
         }
     }
     
+    public boolean removeEntry(final String signerId) throws IOException {
+        this.checkWritable();
+        final Properties properties = this.loadProperties();
+        if (properties == null || properties.getProperty(signerId) == null) {
+            return false;
+        }
+        properties.remove(signerId);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(this.filePath);
+            properties.store(fileOutputStream, HEADER_COMMENT);
+        }
+        finally {
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+                fileOutputStream = null;
+            }
+        }
+        return true;
+    }
+    
     public boolean isRegistered(final String signerId) {
         if (!this.valid) {
             throw new IllegalStateException(Messages.getString("DbFile.7"));
@@ -114,6 +132,23 @@
                 fileInputStream = null;
             }
         }
+    }
+    
+    public Set<String> getRegisteredSignerIds() {
+        if (!this.valid) {
+            throw new IllegalStateException(Messages.getString("DbFile.7"));
+        }
+        final Set<String> signerIds = new TreeSet<String>();
+        try {
+            final Properties properties = this.loadProperties();
+            if (properties != null) {
+                for (final Object key : properties.keySet()) {
+                    signerIds.add(String.valueOf(key));
+                }
+            }
+        }
+        catch (IOException ex) {}
+        return signerIds;
     }
     
     public URL getUrl(final String signerId) {
@@ -176,6 +211,38 @@
                     fileInputStream.close();
                 }
                 catch (IOException ex3) {}
+                fileInputStream = null;
+            }
+        }
+    }
+    
+    private void checkWritable() {
+        if (!this.valid) {
+            throw new IllegalStateException(Messages.getString("DbFile.7"));
+        }
+        if (!new File(this.filePath).canWrite()) {
+            throw new IllegalStateException(Messages.getString("DbFile.3"));
+        }
+    }
+    
+    // Returns null when the database file does not exist.
+    private Properties loadProperties() throws IOException {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(this.filePath);
+            final Properties properties = new Properties();
+            properties.load(fileInputStream);
+            return properties;
+        }
+        catch (FileNotFoundException ex) {
+            return null;
+        }
+        finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                }
+                catch (IOException ex2) {}
                 fileInputStream = null;
             }
         }
